The calculator can only be driven by touch. On a tablet or Chromebook with a hardware keyboard, typing digits, operators, Enter or Backspace does nothing. The key handler reports every key except Back as unhandled. Keyboard users should be able to enter and evaluate expressions exactly as with the on-screen keypads, including the rule that typing a digit after a result starts a new expression. Holding Backspace should keep deleting, and the familiar copy shortcut should copy the expression. Typing on a keyboard should not make the device vibrate. Keys should be left alone while the history or conversion panel covers the display.

Today the only keyboard entry point is onKeyDown. It sends the first event of a Back press to confirmExit. Every other key, and every repeat, gets false without calling super. A digit or operator typed on a physical keyboard therefore reaches nothing in this activity. All real input arrives through onKeyClick, called by the two keypads with strings such as "7", "+", "\u00D7", "=", "del" and "c". Supporting a keyboard means translating key events into those same strings and sending them down the same path.

The path to reuse is the switch in onKeyClick. It owns the resultShown behaviour: "=" sets the flag and asks the presenter to evaluate, "c" and "del" clear it, and any other key either empties the field first or appends, depending on ExpressionValidator.hasDigitsOrFunction. If keyboard input built its own copy of that logic, the two would drift apart. I will split onKeyClick in two. onKeyClick keeps the playKeyFeedback call and then hands the key to a private applyKey method that holds the existing switch unchanged. The keyboard path calls applyKey too, so a typed "5" after "=" empties the field exactly as a tapped "5" does.

Feedback is the one place where keyboard input should differ. playKeyFeedback vibrates for 40 ms when the shock preference is on and then plays a named sound. Vibrating the device on every physical keystroke feels wrong, because the user is not touching the screen. The sound is still useful, since it echoes which key was taken. I will move the sound half of playKeyFeedback into its own playKeySound method. playKeyFeedback keeps the vibration check and then calls playKeySound, so every on-screen button behaves exactly as before. The keyboard path calls only playKeySound. The existing comment about both preferences being reread on each call stays true.

For the translation I prefer the character a key produces over its key code. A key code such as KEYCODE_8 says nothing about the layout or the Shift state. On a US layout Shift+8 is '*' and Shift+= is '+'. KeyEvent.getUnicodeChar already applies the event's meta state and the device's key character map. So a small method maps characters instead. Digits pass through as themselves, '+' and '-' stay as they are, '*' and '\u00D7' become the multiplication string, '/' and '\u00F7' become the division string, '=' stays "=", and '.' becomes ".". I also map ',' to ".", because numeric keypads on some layouts, probably European ones, emit a comma for the decimal key. Anything else returns null and counts as unhandled. That keeps letters and unknown symbols out of the expression, as the keypads never send them either.

A few keys carry no printable character, so they have to be matched by key code. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER mean "=". KEYCODE_DEL, which is Backspace, means "del". KEYCODE_FORWARD_DEL and KEYCODE_CLEAR mean "c", following the common desktop-calculator habit that Delete clears the entry. I deliberately leave Escape unmapped. It returns false as it does now, so whatever the system does with an unhandled Escape, probably a fallback to Back and therefore the exit confirmation, stays the same. A character with the KeyCharacterMap.COMBINING_ACCENT bit set comes from a dead key and is ignored, as is a zero character. That check needs the KeyCharacterMap import.

Modifier chords must not type. Ctrl+1 or a Meta shortcut should not insert "1", so translation returns null whenever Ctrl or Meta is held. Alt is left alone, because some layouts reach ordinary characters through it. The one chord I do handle is Ctrl+C, which should copy the expression as the copy button does. The button listener currently contains the clipboard code inline: read getEditTextStr, write it with ClipboardManager.setText and toast copy_succeed, or toast no_content_to_copy when the field is empty. I will pull that into a copyExpression method. The button then logs its "copy" event, plays its feedback and calls copyExpression. Its behaviour is unchanged, including that the event and feedback fire even when the field is empty. The shortcut plays only the tap sound and calls copyExpression, without logging the button's event, because the event is about the button.

Repeats need a rule. onKeyDown is called again with a growing repeat count while a key is held. Holding Backspace and watching characters disappear is expected. Holding '5' and getting "55555" is almost never intended. Holding Enter would restart the evaluation over and over. So repeats are applied only when the translated key is "del". Any other repeat is swallowed by returning true, so it does not fall through as unhandled, and only the first event takes effect. Ctrl+C copies only on its first event as well. Back keeps its current handling untouched: the first event goes through confirmExit or super, and repeats still return false, because Back has no printable character and no key-code mapping, so it translates to no calculator key.

The panels need care. While historyPanel or conversionPanel is visible, the display is covered. Typing would silently change an expression the user cannot see, and for the conversion panel the swipe-down restores the upper text view into the edit field, which could overwrite what was typed. A small isOverlayPanelOpen check tests both visibilities against View.VISIBLE. When it is true, onKeyDown returns false for every non-Back key, as it does today. I considered letting Escape or Enter close the panels, but that would overlap with Back handling and the swipe gestures, and it is a separate decision.

Consider a user who types 12+3 and presses Enter. Under the present lines each of those events reaches onKeyDown and gets false, so the display stays empty. Under the new lines '1' and '2' go through applyKey into insertText. '+' comes out of getUnicodeChar, possibly as Shift+=, and becomes "+". Enter maps to "=", which sets resultShown and calls startCalculation with "12+3". If the sound preference is on, the user hears "one", "two", "plus", "three" and "equal", and the device never vibrates. If the user then types '4', applyKey sees resultShown. If hasDigitsOrFunction accepts "4", the field is emptied before "4" is inserted, exactly as on the keypad.

A second case is a user who holds Shift+8 for a moment. The first event has repeat count 0, translates '*' to "\u00D7" and appends it. The following repeats translate to the same key, are not "del", and are consumed without effect. The user ends up with one multiplication sign. Holding Backspace over "12+3" instead calls backspace once per event until the field is empty, playing the "del" sound each time.

One thing still has to be checked on a device. onKeyDown only sees keys that the focused view does not consume. If a Button holds keyboard focus, Enter probably clicks that button rather than evaluating. The display's edit field probably does not take hardware text itself, since the activity inserts all text through insertText. If either turns out otherwise, keys would need to be intercepted earlier in dispatch, but that would also pull Back and focus navigation into the handler, so I start with onKeyDown.

I will update the file header comment to say that keyboard keys go through onKeyDown and share the editing path with a sound-only feedback. I will also rewrite the onKeyDown comment so it no longer claims that every key except Back is reported as unhandled. The comment on the copy button moves with the code into copyExpression and is reworded to fit both callers.

A test driving the activity through its test harness should dispatch key events and read the display. Typed digits and operators should build the expression. Shift+8 should give the multiplication sign. Enter should start a calculation and set up the replace-on-digit behaviour. Backspace repeats should delete repeatedly while digit repeats should not insert. Ctrl+1 should insert nothing. With the history panel visible, a typed digit should leave the expression unchanged. Back should still show the exit toast on its first press.

@@ -6,7 +6,9 @@
  * two-page keypad pager and wires the toolbar buttons. start then applies the typeface, stored
  * preferences and the pager adapter, so it depends on fields that only initView assigns. The
  * resultShown flag links an "=" press to the next key, and every button goes through
- * playKeyFeedback, which rereads the sound and vibration preferences on each press.
+ * playKeyFeedback, which rereads the sound and vibration preferences on each press. Keys typed on
+ * a hardware keyboard arrive through onKeyDown, are translated into the same key strings and go
+ * through the same editing path as the keypads; they play the key sound but never vibrate.
  */
 package com.cytedex.elementcalculators.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.LocaleList;
 import android.os.Vibrator;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -225,16 +228,8 @@
             public void onClick(View v) {
                 UMPostUtils.INSTANCE.onEvent(getApplicationContext(),"copy");
                 playKeyFeedback("");
-                String data = displayLayout.getEditTextStr();
-                // An empty expression leaves the clipboard untouched and only shows a toast; the
-                // analytics event and key feedback above have already fired in both cases.
-                if (!data.equals("")) {
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setText(data);
-                    ToastUtils.showToast(MainActivity.this.getResources().getString(R.string.copy_succeed));
-                } else {
-                    ToastUtils.showToast(MainActivity.this.getResources().getString(R.string.no_content_to_copy));
-                }
+                // The analytics event and key feedback fire whether or not there is text to copy.
+                copyExpression();
             }
         });
 
@@ -380,8 +375,12 @@
     }
 
     /**
-     * Only the first event of a back press reaches confirmExit; held-key repeats and every other
-     * key return false without calling super, so they are reported as unhandled.
+     * Only the first event of a back press reaches confirmExit; back repeats return false.
+     * Hardware keyboard keys that translate to a calculator key are applied like keypad presses,
+     * playing the key sound without vibrating, and Ctrl+C copies the expression. Held-key repeats
+     * are applied only for the delete key and are otherwise consumed without effect. While the
+     * history or conversion panel is open, and for every key without a calculator meaning, the
+     * method returns false without calling super, so the key is reported as unhandled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -389,7 +388,89 @@
             //处理“退出确认”功能:第一次按返回键会显示一个toast,两秒钟内再按一次返回键才退出
             return confirmExit() || super.onKeyDown(keyCode, event);
         }
-        return false;
+        // The panels cover the display, so typing must not change an expression the user cannot
+        // see.
+        if (isOverlayPanelOpen()) {
+            return false;
+        }
+        if (event.isCtrlPressed() && keyCode == KeyEvent.KEYCODE_C) {
+            if (event.getRepeatCount() == 0) {
+                playKeySound("");
+                copyExpression();
+            }
+            return true;
+        }
+        String key = keyFromHardwareEvent(keyCode, event);
+        if (key == null) {
+            return false;
+        }
+        // Holding backspace keeps deleting; holding any other key counts as a single press.
+        if (event.getRepeatCount() > 0 && !"del".equals(key)) {
+            return true;
+        }
+        playKeySound(key);
+        applyKey(key);
+        return true;
+    }
+
+    /**
+     * Translates a hardware key into the string the keypads pass to onKeyClick, or returns null
+     * when the key has no calculator meaning or is pressed together with Ctrl or Meta.
+     */
+    private String keyFromHardwareEvent(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        // Keys without a printable character are matched by their key code.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return "=";
+            case KeyEvent.KEYCODE_DEL:
+                return "del";
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return "c";
+            default:
+                break;
+        }
+        // The character already reflects the keyboard layout and Shift, so Shift+8 on a US
+        // layout arrives as '*' and Shift+= as '+'.
+        int unicode = event.getUnicodeChar();
+        if (unicode == 0 || (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            return null;
+        }
+        return keyFromTypedChar((char) unicode);
+    }
+
+    /**
+     * Maps a typed character to a keypad key string, or returns null for characters the keypads
+     * never send.
+     */
+    private String keyFromTypedChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return String.valueOf(c);
+        }
+        switch (c) {
+            case '+':
+                return "+";
+            case '-':
+                return "-";
+            case '*':
+            case '\u00D7':
+                return "\u00D7";
+            case '/':
+            case '\u00F7':
+                return "\u00F7";
+            // Numeric keypads on some layouts send a comma for the decimal key.
+            case '.':
+            case ',':
+                return ".";
+            case '=':
+                return "=";
+            default:
+                return null;
+        }
     }
 
 
@@ -517,6 +598,14 @@
          * 按键声音和震动
          */
         playKeyFeedback(key);
+        applyKey(key);
+    }
+
+    /**
+     * Applies one key string to the display; shared by the on-screen keypads and the hardware
+     * keyboard, so both follow the same resultShown rules.
+     */
+    private void applyKey(String key) {
         /**
          * 针对不同按键做不同事
          */
@@ -710,6 +799,23 @@
         v.vibrate(milliseconds);
     }
 
+    /**
+     * 复制
+     * Copies the expression in the edit field to the clipboard and toasts copy_succeed; an empty
+     * expression leaves the clipboard untouched and only toasts no_content_to_copy. Used by the
+     * copy button and by Ctrl+C on a hardware keyboard.
+     */
+    private void copyExpression() {
+        String data = displayLayout.getEditTextStr();
+        if (!data.equals("")) {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setText(data);
+            ToastUtils.showToast(MainActivity.this.getResources().getString(R.string.copy_succeed));
+        } else {
+            ToastUtils.showToast(MainActivity.this.getResources().getString(R.string.no_content_to_copy));
+        }
+    }
+
     /***
      * 计算完成
      * @param result
@@ -758,6 +864,16 @@
             vibrate(40);
         }
         // 按键音
+        playKeySound(key);
+    }
+
+    /**
+     * 按键音
+     * Plays the named sound for a key when the sound preference is on; hardware keyboard input
+     * uses this alone so that typing never vibrates the device.
+     * @param key
+     */
+    private void playKeySound(String key) {
         if (PrefsStore.isCalculationSound(getApplicationContext())) {
             try {
                 // Buttons outside the keypads pass an empty key and fall to the default tap sound,
@@ -857,4 +973,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether the history or conversion panel currently covers the display; hardware keyboard
+     * input is left unhandled while either is visible.
+     */
+    private boolean isOverlayPanelOpen() {
+        return historyPanel.getVisibility() == View.VISIBLE
+                || conversionPanel.getVisibility() == View.VISIBLE;
+    }
 }
